When the payment app is installed but nothing on the device accepts the setup request, starting device setup does nothing visible, so the user is stuck. Explain that setup cannot open, and offer a way to the system's app settings where those are available.

The setup path builds the setup intent, calls `resolveActivity` on it and launches it with request code 19 only when that gives something other than null. There is no branch for null, and the comment there admits it: nothing is launched. The neighbouring branch shows a toast when the app is missing, so the only silent outcome is an app that is present but cannot take the request. That probably happens when the app is disabled, or is a version that does not know this action. The no-device dialog calls this method as a bare statement, so the user taps and sees nothing.

I could reuse the toast, but its text says the app is not installed, which would be wrong here, and a toast leaves the user with nowhere to go. Jumping straight into system settings would be abrupt. A dialog with a short message and an "App settings" button explains the state and leaves the choice to the user. I use the general `Settings.ACTION_APPLICATION_SETTINGS` screen, which needs no package name repeated in this method. The wording says the app "may be" disabled or need an update, because a null result does not tell me which.

Some devices may have no activity for that settings screen, so I resolve that intent first, as is done for the setup intent, and add the button only if it resolves. Otherwise the dialog has just the message and Cancel. It is a plain dialog that is not restored after the activity is recreated, which I accept because tapping setup again brings it back. The comment about nothing being launched has to go, since that case now has a visible result.

With the app installed and `resolveActivity` returning null, the present code ends without any feedback; the new code shows the dialog. With a non-null result, both launch the intent with code 19 and show no dialog. A test should pin both cases, and also that the settings button is absent when the settings intent does not resolve.

@@ -5,8 +5,11 @@
  */
 package com.tallemex.tranair.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -126,12 +129,33 @@
             Intent openEdge = createSetUpIntent();
             if (openEdge.resolveActivity(mActivity.getPackageManager()) != null) {
                 // Request code 19 identifies this setup result in the activity's onActivityResult.
-                // If no activity resolves the intent, nothing is launched.
                 mActivity.startActivityForResult(openEdge, 19);
+            } else {
+                showSetUpUnavailableDialog();
             }
         } else {
             Toast.makeText(mActivity, "open edge app not installed", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Explains that the installed app cannot take the setup request. The settings button is only
+     * offered when the device has a screen for it.
+     */
+    private void showSetUpUnavailableDialog() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("The payment app cannot open device setup. It may be disabled or need an update.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (settings.resolveActivity(mActivity.getPackageManager()) != null) {
+            builder.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.startActivity(settings);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
